The play button misbehaves in a few edge cases. A tone whose file name has no extension crashes the tap instead of playing. When a tone fails to load, or finishes on its own, the row that was playing keeps showing Pause even though nothing is playing. A tap that lands while the list is being rebound can reach a row with no position, and the lookup of its song fails. Each of these cases should leave the list usable, with every label matching what the player is actually doing.

The adapter decides each row's label by comparing the song's file with the static ringtone field. So that field is the only record of which row shows Pause, and it should name a file only while that file is really playing. Several paths in play() and onClick break that rule or crash before they reach it.

The first is the resource name. The data source is built from song.file.substring(0, song.file.lastIndexOf('.')), and the comment above it already admits that file names need a dot. For "classic_chime.mp3" this gives "classic_chime", which is right. For a plain "classic_chime", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception escapes the click handler and takes the app down. I want to work out the index once: if there is no dot, the whole name is the raw resource name, so "classic_chime" stays "classic_chime". A name like ".mp3" gives an empty resource name. That URI cannot be opened, so it ends in the existing IOException path rather than a crash.

The second is a failed load. Right now the catch block only logs, and its comment says ringtone keeps its old value while the player stays reset. Take this case: "a.mp3" is playing, and the user taps "b.mp3", which cannot be opened. The reset stops a, nothing starts, but ringtone is still "a.mp3". After notifyDataSetChanged, row a says Pause while the speaker is silent. Clearing ringtone in the catch makes every row say Play, which matches the reset player. The comment has to change too, because it now describes the old behaviour.

The third is natural completion. When a tone plays to its end, nothing clears ringtone, so its row keeps saying Pause until some other action changes ringtone. A completion listener set just before start() can clear ringtone and rebind. I only want it to clear the field when ringtone still equals the song it was set for. The player is shared through MainActivity, and a fragment resets ringtone on its own, so a late completion should not wipe a newer state. The lambda-free anonymous class keeps the file's style, and it needs the song to be final, so I mark the parameter final. That is invisible to callers because play is private. A listener from a previous play is simply replaced by the next setOnCompletionListener call.

The fourth is the tap itself. onClick calls getAdapterPosition() and goes straight to songs.get(position). Playing and expanding both end in notifyDataSetChanged, and between that call and the next layout a holder reports RecyclerView.NO_POSITION, which is -1. A quick second tap in that window makes songs.get(-1) throw. Ignoring such a tap is the only sensible choice, since it belongs to no song. RecyclerView is already imported, so the constant needs no new import.

I considered a broader alternative: catching RuntimeException around the whole playback block. That would hide the dotless-name crash, but the tone would still not play. It would also swallow unrelated errors from the player. Computing the resource name correctly fixes the real cause. The pause branch stays as it is: a second tap on the playing song still pauses it and clears ringtone. A tap on a paused song still restarts it from the beginning.

A test should cover these cases. Playing "classic_chime.mp3" still leaves ringtone at "classic_chime.mp3", and tapping again clears it to "", as the existing checks expect. A song whose file is "classic_chime" should play without throwing and set ringtone to "classic_chime". A song that cannot be loaded, tapped while another is playing, should leave ringtone at "". Firing the completion callback should reset ringtone to "" only when it still names the finished song. A click on a holder with NO_POSITION should change neither ringtone nor the expanded row.

Nothing outside the adapter needs to change. The constructor, the public static ringtone field and its meaning stay the same, so the fragment that resets ringtone to "" keeps working as before.

@@ -70,7 +70,7 @@
         return songs.size();
     }
 
-    private void play(Song song) {
+    private void play(final Song song) {
         MediaPlayer player = MainActivity.mediaPlayer;
         // A second tap on the playing song pauses it and clears ringtone. A tap on any other song,
         // or on the same song after it stopped, resets the player and plays from the start.
@@ -78,19 +78,34 @@
             player.pause();
             ringtone = "";
         } else {
+            // A file name without a dot has no extension to strip, so the whole name is the raw
+            // resource name; for example, classic_chime stays classic_chime.
+            int dot = song.file.lastIndexOf('.');
+            String resource = dot < 0 ? song.file : song.file.substring(0, dot);
             try {
                 player.reset();
                 // Builds an android.resource URI from the file name without its extension; for
-                // example, classic_chime.mp3 becomes .../raw/classic_chime. File names therefore
-                // need a dot.
+                // example, classic_chime.mp3 becomes .../raw/classic_chime.
                 player.setDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName()
-                        + "/raw/" + song.file.substring(0, song.file.lastIndexOf('.'))));
+                        + "/raw/" + resource));
                 player.prepare();
+                // When the tone ends by itself nothing plays any more, so its row goes back to
+                // Play. A newer tone that took over ringtone in the meantime is left alone.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (song.file.equals(ringtone)) {
+                            ringtone = "";
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
                 player.start();
                 ringtone = song.file;
             } catch (IOException e) {
-                // If loading fails, ringtone keeps its old value and the player stays reset, so
-                // nothing plays.
+                // If loading fails, the player stays reset and nothing plays, so ringtone is
+                // cleared and no row keeps showing Pause.
+                ringtone = "";
                 Log.d("Player", e.toString());
             }
         }
@@ -121,6 +136,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout the holder has no position; a tap
+            // then belongs to no song and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Song song = songs.get(position);
             switch (v.getId()) {
                 case R.id.play:
